The word detail screen cannot be opened with the word's pronunciation playing by itself. What a caller can pass covers the word, its id and text and the finish button, but nothing about sound, so a study flow that wants the learner to hear each word first cannot ask for it. Let whoever creates the fragment choose American or British audio to be played automatically, once, when the word is first in front of the user. It must not repeat after a refresh, a pause or a recreation of the screen. Existing callers must stay silent as they are now.

The fragment takes its configuration through `newInstance`, which writes a `Bundle`, and reads it back through `@Autowired` fields after `ARouter` injection. The choices today are the entity, the id, the text and `showFinishButton`. None of them says anything about sound, so a host that wants listening to come first has no way to express it, and the end of `showInfos` deals only with the confirm button before the method finishes.

The natural place for the choice is another argument beside `show_finish`. I prefer an accent to a plain boolean. The screen deals with two pronunciations, so a boolean would force me to pick one of them silently for every caller. A nullable string with the values `"US"` and `"UK"` carries both the on/off decision and the accent, and those are the strings I need for `EnglishWordVoiceHelper.playVoice` anyway. Null, empty or any other value means no automatic playback, which is the safe reading of an unknown setting.

Compatibility matters because the activity that hosts the word detail already builds this fragment through `newInstance`. The four-argument form therefore stays and delegates to a five-argument form with a null accent. For such a call the bundle holds a null under `auto_play_accent`, neither accent comparison matches, and nothing plays. Adding a parameter to the only factory method would break that call for no gain.

The harder question is when to play. Playing at the end of `initView` would be too early: the word may not have been loaded yet, and the fragment is probably not in the foreground at that point. Inside a pager, a neighbouring page that is merely prepared would start talking. Playing only from `showInfos` has the same weakness for a word passed in directly, since it can be drawn before the fragment is resumed. So two conditions have to hold together, a word exists and the fragment is resumed, and either can come last.

That is why I want one small private method called from two places: the end of `showInfos` and a new `onResume`. It returns at once if the audio has already been played, if `word` is null, or if `isResumed()` is false. Whichever event completes the pair triggers the playback and the other finds nothing to do. The fragment counts as resumed by the time its own `onResume` runs, so the check does not block that path.

Take an entity passed in with accent `"UK"`. Under the present lines there is no fifth argument to give, and the word is simply drawn. Under the new lines, if `showInfos` runs before the fragment is resumed it leaves the audio alone, then `onResume` plays the `"UK"` pronunciation with `studyIvVoiceEn` as its icon and sets `autoPlayed` to true. When refreshed detail later draws the screen through `showInfos` again, the flag stops a second playback.

Now take only an id with accent `"US"`. `onResume` comes first, finds `word` null and returns without setting the flag. Once the detail arrives and `showInfos` runs while the fragment is resumed, the `"US"` audio plays with `studyIvVoiceUs`. If the detail arrives while the fragment is not resumed, nothing is marked as played, and the next `onResume` picks it up. Setting the flag only at the moment of playing is what makes both orders work.

Repetition is the other risk. `onPause` stops playback when the fragment leaves the foreground, and coming back must not start the word over, so the flag is never cleared on pause. A recreated fragment, for instance after rotation, is a new object with a fresh field, so the flag also goes into `onSaveInstanceState` and is read back in `initView`, before anything is drawn. The read uses the current field value as its default, because a saved bundle may exist without this key, and in that case an instance that has already played must not be reset to false.

I considered leaving this to the host, which could call `playVoice` itself. It would then need to know when the word has loaded and would need the speaker icon from this fragment's binding, and both belong here. I also leave the accent a plain string without constants, in line with the literal argument keys around it. Whether the helper reacts well to the screen being redrawn while audio is still running has to be checked on a device, since fresh detail can arrive in the middle of the first playback.

Tests should pin down that the four-argument factory never triggers playback, that `"US"` and `"UK"` each play once with the matching icon, and that an unknown accent such as `"AU"` stays silent. They should cover both orders of resuming and loading, a second `showInfos` after the first playback, a pause followed by a resume, and a recreation from saved state with `auto_played` set to true.

@@ -64,6 +64,18 @@
     @Autowired(name = "show_finish")
     boolean showFinishButton;
 
+    /**
+     * `"US"` or `"UK"` plays that pronunciation once when the word is first in front of the user.
+     * Any other value, including null, means no automatic playback.
+     */
+    @Autowired(name = "auto_play_accent")
+    String autoPlayAccent;
+
+    /**
+     * Set when the automatic playback has started, and kept in the saved state.
+     */
+    private boolean autoPlayed;
+
     private LoadService loadService;
     /**
      * Taken again from `word` on each `showInfos` call, so it always matches the entity currently
@@ -72,7 +84,16 @@
     private WordDetailEntity wordDetail;
 
     public static StudyWordDetailFragmentV2 newInstance(EnglishWordEntity word, String wordId, String wordName, boolean showFinishButton) {
+        return newInstance(word, wordId, wordName, showFinishButton, null);
+    }
+
+    /**
+     * @param autoPlayAccent `"US"` or `"UK"` to play that pronunciation once by itself, null for
+     *                       no automatic playback
+     */
+    public static StudyWordDetailFragmentV2 newInstance(EnglishWordEntity word, String wordId, String wordName, boolean showFinishButton, String autoPlayAccent) {
         Bundle arguments = new Bundle();
+        arguments.putString("auto_play_accent", autoPlayAccent);
         arguments.putBoolean("show_finish", showFinishButton);
         arguments.putSerializable("word_entity", word);
         arguments.putString("word_id", wordId);
@@ -91,6 +112,12 @@
     public void initView(Bundle savedInstanceState) {
         // Must run before any `@Autowired` field is read below.
         ARouter.getInstance().inject(this);
+
+        // A recreated fragment must not play the word a second time. The field is the default, so
+        // a saved state without the key changes nothing.
+        if (savedInstanceState != null) {
+            autoPlayed = savedInstanceState.getBoolean("auto_played", autoPlayed);
+        }
 
         // Created before `showInfos` can run, because `showInfos` calls
         // `loadService.showSuccess()`.
@@ -239,6 +266,26 @@
         } else {
             binding.studyTvConfirm.setVisibility(View.GONE);
         }
+
+        autoPlayVoiceOnce();
+    }
+
+    /**
+     * Plays the requested accent the first time a word exists while the fragment is resumed. Either
+     * condition can be met last, so this is called from both `showInfos` and `onResume`.
+     */
+    private void autoPlayVoiceOnce() {
+        if (autoPlayed || word == null || !isResumed()) {
+            return;
+        }
+
+        if ("US".equals(autoPlayAccent)) {
+            autoPlayed = true;
+            EnglishWordVoiceHelper.playVoice(word, "US", binding.studyIvVoiceUs);
+        } else if ("UK".equals(autoPlayAccent)) {
+            autoPlayed = true;
+            EnglishWordVoiceHelper.playVoice(word, "UK", binding.studyIvVoiceEn);
+        }
     }
 
     /**
@@ -313,6 +360,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers a word that was drawn before the fragment reached the foreground.
+        autoPlayVoiceOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("auto_played", autoPlayed);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
